Some folders arrive without a documentation version, and the stored documentation version is not always a clean number. Today either case stops the folder refresh with an exception. A folder with no version fails while its version is being saved, and it can also fail in the online comparison. A stored value that is not a number fails in that comparison. When this happens the page is never refilled, the shortcut is never opened and navigation stays off. Such folders should be accepted: they skip the "documentation has changed" rebuild and keep the stored version. An unreadable stored value should not count as a change, and it should be replaced by the next real version.

The refresh task reads the documentation version in two places, and both assume it is well formed. The else-if guard on the non-first run parses the stored "KEY_DOCUMENTATION_VERSION" string with Integer.parseInt. It compares that against `((Integer) folder.values.get(folder.columns.documentationVersion)).intValue()`. After that branch, on every run including the first, the task unboxes the same folder value again to store it.

That gives three ways for run() to end early. If the folder's value is null, the unboxing throws a NullPointerException. It fails in the online comparison when a version is stored, and in the put line on every run. If the value is some other type, the cast throws a ClassCastException. If the stored string is not a number, Integer.parseInt throws a NumberFormatException, but only when online. The task is posted on handler2 by showFolder, so nothing catches these. Everything after the failing line is skipped: scheduleRefresh, hideLoading, the shortcut, the refill of the top page, and setting navigationEnabled back to true. Navigation would stay disabled after any onFolderChanged that hit such a folder.

What I want is for a missing or unusable version to mean "unknown". An unknown version on either side is never a change. So there is no dialog and no rebuild of the page stack, and the stored value is left alone when the folder has nothing to offer. A bad stored string also counts as unknown, and it gets overwritten as soon as a folder with a real version comes through. The bad value then clears itself after one run.

I'll pull the two reads into small private static helpers. The first returns the folder's version as an Integer, or null when the value is not an Integer. The second returns the stored version, or null when the key is absent or Integer.valueOf rejects the string. A third helper says whether the documentation changed. It returns true only when both sides are known and their int values differ. The else-if guard keeps its context and connectivity checks first, so short-circuiting is unchanged: the stored value is only read when the device is online. The rest of that guard becomes a call to the change helper.

I considered catching the exceptions around the whole guard and the put line instead. That would mix parse failures with anything else that goes wrong, and it would still have to decide what to store. Keeping the decision in named helpers makes the unknown cases explicit. It also lets the put line skip storing when the folder has no version, rather than writing something meaningless.

I also considered accepting any Number for the folder's version. Today anything other than an Integer throws on the cast, so a Long was never supported. Treating other types as unknown keeps the accepted input exactly what it is now. It just stops the crash. I won't trim whitespace from the stored string either. Integer.valueOf accepts exactly what Integer.parseInt accepted before, so every valid comparison behaves as it does today.

Example one: stored "3" and folder version 4, online. The old guard parses 3, compares it with 4, shows the dialog, pops the stack and pushes the root, then stores "4". The new helpers read 3 and 4, report a change, and the same rebuild runs before "4" is stored. Nothing differs for well-formed data.

Example two: stored "abc" and folder version 4, online. The old code throws a NumberFormatException in the guard, and the run ends there. The new stored-version helper yields null, so no change is reported and the rebuild is skipped. The put line then stores "4", and the next run compares normally.

Example three: stored "3" and a folder whose version value is null. Online, the old code throws a NullPointerException in the guard. Offline, or on the first run, it throws at the put line. The new code reports no change, skips the put, keeps "3", and carries on with the refresh, the shortcut and re-enabling navigation.

Nothing outside the task needs to change. The constructor and its fields stay as they are, so the post from DocumentManagerFragment still builds it the same way. The key name and the string format written under it are unchanged, so any saved value keeps working. The header comment says every run that reaches the end stores the folder's version, so it needs a qualifier for folders without one. The comment above the rebuild needs to mention the unknown cases too. A test should check four things: well-formed differing versions still trigger the rebuild, a non-numeric stored value does not and is replaced, a null folder version leaves the stored value untouched, and in both unknown cases run() still reaches the line that sets navigationEnabled back to true.

@@ -3,9 +3,10 @@
  * handler2 by showFolder. The first run pushes the root page. Later runs rebuild the stack from
  * the loaded root when the stored documentation version differs from the folder's, then push the
  * folder picked in onFolderChanged or refill the top page with the folder's subfolders and
- * documents. Each run that reaches the end stores the folder's version under
+ * documents. Each run that reaches the end stores the folder's version, when it carries one, under
  * KEY_DOCUMENTATION_VERSION, opens and clears any shortcut waiting on the application object, and
- * turns folder navigation back on.
+ * turns folder navigation back on. A missing or unreadable version on either side never counts as
+ * a change.
  */
 package app.document.ui;
 
@@ -58,10 +59,10 @@
             f.initialized = true;
         } else if (f.getContext() != null
                 && NetworkUtils.isConnected(f.getContext())
-                && DownloadQueue.getInstance().get("KEY_DOCUMENTATION_VERSION") != null
-                && Integer.parseInt(DownloadQueue.getInstance().get("KEY_DOCUMENTATION_VERSION")) != ((Integer) folder.values.get(folder.columns.documentationVersion)).intValue()) {
+                && hasDocumentationChanged(folder)) {
             // Reached only online, with a stored version that differs from the folder's, for
-            // example a stored "3" against folder version 4.
+            // example a stored "3" against folder version 4. A folder without a version, or a
+            // stored value that is not a number, is never treated as a change.
             DialogUtils.showMessage(f.getActivity(),
                     LocalizedStrings.getLocalizedString(R.string.TR_LA_DOCUMENTACION_HA_CAMBIADO));
             // Pop every back stack entry so the tree restarts at the loaded root folder
@@ -90,8 +91,12 @@
             f.pushFolderFragment();
         }
         // Stored after the comparison above, so the next run compares against this folder's
-        // version.
-        DownloadQueue.getInstance().put("KEY_DOCUMENTATION_VERSION", Integer.toString(((Integer) folder.values.get(folder.columns.documentationVersion)).intValue()));
+        // version. A folder without a version leaves the stored one as it is, and an unreadable
+        // stored value is replaced by the next folder that has one.
+        Integer folderVersion = documentationVersionOf(folder);
+        if (folderVersion != null) {
+            DownloadQueue.getInstance().put("KEY_DOCUMENTATION_VERSION", Integer.toString(folderVersion.intValue()));
+        }
         f.scheduleRefresh();
         f.hideLoading();
         AppConfig appConfig = AppConfig.instance;
@@ -151,4 +156,44 @@
             Objects.requireNonNull(topStack.get(topStack.size() - 1));
         }
     }
+
+    /**
+     * Returns the documentation version the folder carries, or null when it has none or the
+     * value is not an Integer.
+     */
+    private static Integer documentationVersionOf(Folder folder) {
+        Object value = folder.values.get(folder.columns.documentationVersion);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version stored under KEY_DOCUMENTATION_VERSION, or null when nothing is stored
+     * or the stored value is not a number.
+     */
+    private static Integer storedDocumentationVersion() {
+        String stored = DownloadQueue.getInstance().get("KEY_DOCUMENTATION_VERSION");
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the stored version and the folder's version are known and differ.
+     */
+    private static boolean hasDocumentationChanged(Folder folder) {
+        Integer stored = storedDocumentationVersion();
+        if (stored == null) {
+            return false;
+        }
+        Integer current = documentationVersionOf(folder);
+        return current != null && stored.intValue() != current.intValue();
+    }
 }
